The start run waits up to about twenty seconds for the browse list's covers, but it never says how the wait ended. When the loop hits its limit, the run goes on silently and writes a screenshot with missing or no covers, and nothing in the output tells an empty list apart from slow images or says how long the wait took. The run should report how many cells had a cover when the wait ended and how much looper time passed, flag when the limit was reached, and report the same count again at the moment of capture.

Today the wait is a counted loop. It runs up to 2000 rounds and stops as soon as coversShown returns true. Each round idles the main looper for 10 ms and sleeps for 10 ms. After the loop comes a fixed extra second of looper time, then the texts are printed and the decor view is drawn to a PNG. The loop counter is local to the for statement, and nothing after the loop knows whether it stopped because the covers were all there or because the limit ran out. The comment before the extra second even says it runs "even when the loop stopped at its limit", so that case is expected, but it is never reported.

coversShown is also strict in a way that makes the outcome ambiguous. It returns false for an empty list and for a list where a single cell lacks a drawable. Both failures look the same from outside: the run takes about twenty seconds and then writes a picture. Someone reading the console output cannot tell "the backend returned no project" from "three of four covers loaded". A count of cells with a cover, next to the number of laid-out cells, separates these cases at once.

I keep the loop counter and move it out of the for statement as rounds, so it survives the loop. Rounds times 10 is the looper time the wait consumed, and that number follows directly from the idleFor(Duration.ofMillis(10)) per round. I report looper time, not wall time, because the clock Picasso's batches and fades run on is the looper's. The sleeps only give other threads room. Measuring real time would add a clock the file does not use anywhere else.

Whether the limit was reached cannot safely be read from rounds alone. When rounds reaches 2000, the condition stops without calling coversShown again, so the covers may have arrived during the last round. I call coversShown once more after the loop and append " (wait limit reached)" only when it is still false. The loop can only exit with covers shown or with rounds at 2000, so a false result there always means the limit. No looper time passes between the loop and that check, and views only change on the main thread, so the check sees the same state the loop ended with.

For the count I add a small describeCovers helper beside coversShown. It walks the same children, casts the same cellImage view and counts non-null drawables, returning text such as "3 of 4 cells". I do not rebuild coversShown on top of it. Its empty-list rule and its early return are what the wait relies on, and I want them untouched. The helper shares coversShown's assumption that every cell holds an ImageView with id cellImage, and I say so in its comment. The count is over the RecyclerView's laid-out children, not the adapter's items, which is also what coversShown checks.

I print the count twice. The first time is right after the loop, with the looper time. The second is after the extra second, just before the capture, as "Covers at capture: ...". That extra second can finish a cover that was still in flight, so the picture may be better than the wait result. Showing both lines explains any gap between them. The class javadoc lists what the run prints, so I add the cover report to it. Nothing else changes: the screen texts, the PNG path and the exceptions stay the same.

Some examples. If all four covers appear after 37 rounds, the output reads "Covers after 370 ms of looper time: 4 of 4 cells" and then "Covers at capture: 4 of 4 cells". Before this change, the same run printed nothing about covers. If the list never fills, the loop runs all 2000 rounds and prints "Covers after 20000 ms of looper time: 0 of 0 cells (wait limit reached)". If one image never loads, it prints "3 of 4 cells (wait limit reached)", which previously could only be guessed from the screenshot.

A check of this would pin three things. The suffix appears only when coversShown is false after the loop. The millisecond figure equals rounds times 10. A list that fills on the first check reports 0 ms without the suffix.

@@ -34,8 +34,9 @@
 import java.time.Duration;
 
 /**
- * Starts the launcher activity, waits for the project and its covers, prints the screen's texts and
- * writes the screen to target/start-screen.png.
+ * Starts the launcher activity, waits for the project and its covers, reports how many cells had a
+ * cover when the wait ended and at capture, prints the screen's texts and writes the screen to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +55,22 @@
         // The cast requires the content view's first child to be the browse RecyclerView.
         RecyclerView browse = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // the clock moves on with the waits: Picasso's batches and fade-in run on it
-        for (int i = 0; i < 2000 && !coversShown(browse); i++) {
+        int rounds = 0;
+        for (; rounds < 2000 && !coversShown(browse); rounds++) {
             // Each round gives 10 ms of looper time plus 10 ms of real sleep, which lets work on
             // other threads progress. 2000 rounds cap the wait at about 20 seconds of sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // The loop ends with every cover shown or at its limit. The last round is not checked by the
+        // loop condition, so coversShown is asked again to tell which.
+        boolean shown = coversShown(browse);
+        System.out.println("Covers after " + rounds * 10 + " ms of looper time: " + describeCovers(browse)
+                + (shown ? "" : " (wait limit reached)"));
         // One more second of looper time lets posted work and fades finish before the capture,
         // even when the loop stopped at its limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Covers at capture: " + describeCovers(browse));
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         print(screen, texts);
@@ -96,6 +104,20 @@
         return browse.getChildCount() > 0;
     }
 
+    /**
+     * Counts the cells whose cellImage has a drawable and returns them as "shown of total cells".
+     * Like coversShown, it expects every cell to hold an ImageView with id cellImage.
+     */
+    private static String describeCovers(RecyclerView browse) {
+        int withCover = 0;
+        for (int i = 0; i < browse.getChildCount(); i++) {
+            if (((ImageView) browse.getChildAt(i).findViewById(R.id.cellImage)).getDrawable() != null) {
+                withCover++;
+            }
+        }
+        return withCover + " of " + browse.getChildCount() + " cells";
+    }
+
     private static void print(View view, StringBuilder texts) {
         // A shown, non-empty TextView adds one line indented by two spaces. TextViews are never
         // descended into, and hidden or empty ones add nothing.
